Uploading a company recording loads every file whole into memory before sending it, so a long ride video can exhaust the phone's heap. The upload also says nothing about how far it has got. If it breaks off halfway, the next try sends every video again from the beginning, which is slow and costly on a mobile link.

Recordings should upload without holding whole files in memory, and callers should be able to follow the bytes sent against the total. A repeated upload should not resend media that the server already holds in full. Existing calls must keep working unchanged.

The present `uploadRecording` lists the files in `dir`, sorts them by name, and for each one calls `uploadObject` with `file.readBytes()`. `uploadObject` takes a `ByteArray` and posts it with `toRequestBody`. The whole file therefore exists as a single array before the first byte leaves the phone. For the small JSON parts of a recording that is harmless, but `contentTypeOf` knows `mp4` and `m4a`, so videos and audio clearly belong in these folders too. The memory needed is set by the largest file, and the user decides how long that file gets.

The other two gaps come from the same loop. It has no parameter through which a caller could learn how much has been sent, and it never asks what the bucket already holds. Each call starts at the first file and sends everything, with `x-upsert` replacing objects that may be complete already. The result is correct, but on a weak link a large recording may need several tries, and each of them repays the cost of the earlier ones.

Take a folder with `clip-1.mp4` of 300,000,000 bytes, `clip-2.mp4` of 200,000,000 bytes and `meta.json` of 1,000 bytes, and let the connection drop during `clip-2.mp4`. Today the first try allocates an array of 300,000,000 bytes and then one of 200,000,000 bytes, provided the heap allows it at all. The second try reads and sends `clip-1.mp4` again in full, although the first try has already stored it. The caller sees no sign of progress in either try.

For memory, the answer is a request body that reads the file while it is being sent. I write a small `FileBody` on top of OkHttp's `RequestBody`, which copies through one array of 65,536 bytes and calls back after each read. OkHttp has its own conversion from `File` to a request body, and it would solve the memory problem alone. It has no hook for counting bytes, however, and a single video can make up almost the whole upload. Progress that moves only between files would then stand still for most of the time.

`FileBody` still reports a content length, taken from `file.length()` when the body is created. The server therefore gets a request of known size, as it does with the array body today, and not a chunked one. The URL, the `x-upsert` header and the content type also stay the same. I put that request in `storeObject`, which both `uploadObject` and the new `uploadFile` use, so the two ways of uploading cannot drift apart. `uploadObject` keeps its signature, because other code probably passes it small byte arrays.

The body has to survive being sent twice. OkHttp may call `writeTo` again on a fresh connection, and a 401 leads to a second attempt with a new token. For that reason `writeTo` opens the file itself and keeps `sent` as a local variable, and `storeObject` takes a function that supplies the body. A second pass then starts at byte 0 with a count of 0. The reported figure can step back in that case, and I say so in the KDoc. Hiding it behind a maximum would make the number claim more than is true.

The progress callback is a plain function with `done` and `total`, not a suspending one. It is called from inside `writeTo`, which is blocking code on the thread that sends, and bridging to a coroutine there would need `runBlocking` for every 65,536 bytes. The parameter has a default that does nothing, so a call with only `meta` and `dir` compiles and behaves as before on this point. A screen that shows the figure has to move it to its own thread, which is why the KDoc mentions the thread.

To avoid resending, I need to know what is stored. Keeping a list on the phone would be one way, but it can disagree with the bucket, for instance after objects are removed on the server. Asking Storage is more direct: its listing endpoint returns the names under a prefix along with metadata that includes the size. An object shows up there only once its upload is complete, so a name with the right size is good evidence that the file arrived.

Size alone is not enough for every file. A description in JSON can change while its length stays the same, for example when a title is corrected by one letter, and skipping it would leave old text on the server. Only files whose type is image, video or audio may therefore be skipped. Everything else is sent each time, including names that fall through to `application/octet-stream`. These other files are probably small, so resending them costs little. A media file whose stored size differs is also sent again and replaces the old object.

The listing must never become a new reason for an upload to fail. If the server refuses it, `listPage` catches the `ApiException` and returns an empty list. If the answer is not a JSON array, the result is the same. With nothing known to be stored, every file goes up, which is exactly what happens today. A lost connection during the listing still surfaces as an `IOException`, and that is right, because the uploads after it would fail for the same reason.

A recording can hold many photos, so one page of the listing may not cover it. I ask for 100 entries at a time, sorted by name, and continue while a page comes back full. With 250 files that means offsets 0, 100 and 200, and the last page of 50 ends the loop. With exactly 100 files, a second request returns nothing and the loop ends there. Entries without a size, such as subfolders, are ignored.

In the earlier example, the second try now gets `clip-1.mp4` with 300,000,000 bytes from the listing and skips it. The callback receives 300,000,000 of 500,001,000 straight away, then rises while `clip-2.mp4` is sent, reaches 500,000,000, and ends at 500,001,000 after `meta.json`. In the first try the copying needs a 65,536-byte array per file instead of one as large as the video. The row in `recordings` is still inserted only after the loop, so the company does not see the recording before all its files are there.

The costs are modest. Each upload makes at least one extra request, even the first one, where the listing is normally empty. Files are still handled whole: a break in the middle of `clip-2.mp4` means that file starts over. Resuming inside a file would need a different upload protocol on the server, which is a much bigger step and should not be mixed into this one.

A test should put a media file and a JSON file in a folder, answer the listing with the media file at its true size, and check that only the JSON file is posted and that the row is still inserted. It should repeat this with a wrong size and with a refused listing, and expect both files to be sent. Another case should answer the first post with 401 and check that the second carries the complete content. Finally, the last progress call should report `done` equal to `total`, both with and without skipped files.

@@ -21,10 +21,13 @@
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Deep link used as the auth redirect. */
 val AUTH_REDIRECT = "com.tellalia.app://auth"
@@ -203,10 +206,56 @@
 
     /** Stores [bytes] at [bucket]/[path], replacing what is there. */
     suspend fun uploadObject(bucket: String, path: String, bytes: ByteArray, type: String) {
+        storeObject(bucket, path) { bytes.toRequestBody(type.toMediaType()) }
+    }
+
+    /**
+     * Stores [file] at [bucket]/[path], replacing what is there, and reads it from disk as it is
+     * sent. [onSent] gets the bytes sent so far, on the sending thread; it starts over when the
+     * file has to be sent again.
+     */
+    suspend fun uploadFile(bucket: String, path: String, file: File, type: String, onSent: (sent: Long) -> Unit = {}) {
+        storeObject(bucket, path) { FileBody(file, type.toMediaType(), onSent) }
+    }
+
+    /** The request behind both uploads; [content] is asked for again when a 401 leads to a second attempt. */
+    private suspend fun storeObject(bucket: String, path: String, content: () -> RequestBody) {
         call {
             url("$base/storage/v1/object/$bucket/$path").header("x-upsert", "true")
-                .post(bytes.toRequestBody(type.toMediaType()))
-        }
+                .post(content())
+        }
+    }
+
+    /** Sizes, by file name, of the objects [bucket] holds directly under [folder]. */
+    private suspend fun storedSizes(bucket: String, folder: String): Map<String, Long> {
+        val sizes = mutableMapOf<String, Long>()
+        var offset = 0
+        do {
+            val page = listPage(bucket, folder, offset)
+            page.forEach { entry ->
+                val name = entry["name"]?.textOrNull()
+                // Subfolders are listed too, without metadata.
+                val size = (entry["metadata"] as? JsonObject)?.get("size")?.textOrNull()?.toLongOrNull()
+                if (name != null && size != null) sizes[name] = size
+            }
+            offset += LIST_PAGE
+        } while (page.size == LIST_PAGE)
+        return sizes
+    }
+
+    /** One page of a folder listing; a refused or unreadable listing counts as empty. */
+    private suspend fun listPage(bucket: String, folder: String, offset: Int): List<JsonObject> {
+        val query = buildJsonObject {
+            put("prefix", folder); put("limit", LIST_PAGE); put("offset", offset)
+            put("sortBy", buildJsonObject { put("column", "name"); put("order", "asc") })
+        }
+        val answer = try {
+            call { url("$base/storage/v1/object/list/$bucket").post(query.toString().toRequestBody(JSON)) }
+        } catch (_: ApiException) {
+            return emptyList()
+        }
+        return runCatching { json.parseToJsonElement(answer.decodeToString()) as? JsonArray }.getOrNull()
+            .orEmpty().filterIsInstance<JsonObject>()
     }
 
     // ---- Catalogue -------------------------------------------------------------
@@ -365,11 +414,30 @@
     /**
      * Uploads a company recording: each file of [dir] to the recordings bucket under
      * `<organization>/<id>/`, then its row, which makes it visible to the company.
+     *
+     * Photos, video and audio that an earlier try already stored at their full size are not sent
+     * again. [onProgress] gets the bytes done (sent or skipped) and the total of all files. It may
+     * be called on the sending thread, and [done] steps back when a file has to be sent again.
      */
-    suspend fun uploadRecording(meta: Recorder.Meta, dir: File) {
+    suspend fun uploadRecording(
+        meta: Recorder.Meta,
+        dir: File,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         val folder = "${meta.organizationId}/${meta.id}"
-        dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }.forEach { file ->
-            uploadObject(RECORDINGS_BUCKET, "$folder/${file.name}", file.readBytes(), contentTypeOf(file.name))
+        val files = dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        val total = files.sumOf { it.length() }
+        val stored = storedSizes(RECORDINGS_BUCKET, folder)
+        var done = 0L
+        files.forEach { file ->
+            val before = done
+            val size = file.length()
+            val type = contentTypeOf(file.name)
+            if (!isMedia(type) || stored[file.name] != size) {
+                uploadFile(RECORDINGS_BUCKET, "$folder/${file.name}", file, type) { sent -> onProgress(before + sent, total) }
+            }
+            done += size
+            onProgress(done, total)
         }
         insert("recordings", buildJsonObject {
             put("id", meta.id); put("organization_id", meta.organizationId); put("title", meta.title)
@@ -398,6 +466,34 @@
         }
     }
 
+    /** A request body read from [file] while it is sent, so a long video is never in memory whole. */
+    private class FileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onSent: (sent: Long) -> Unit,
+    ) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = length
+
+        /** OkHttp may call this again on a fresh connection, so each pass opens the file and counts anew. */
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(CHUNK_BYTES)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val n = input.read(chunk)
+                    if (n < 0) break
+                    sink.write(chunk, 0, n)
+                    sent += n
+                    onSent(sent)
+                }
+            }
+        }
+    }
+
     companion object {
         const val URL_PROPERTY = "tellalia.supabase.url"
         const val KEY_PROPERTY = "tellalia.supabase.anon_key"
@@ -408,6 +504,10 @@
         const val FEED_PAGE = 20
         /** Refresh this long before the access token runs out. */
         private const val EARLY_REFRESH_S = 60
+        /** Entries asked for per page of a Storage folder listing. */
+        private const val LIST_PAGE = 100
+        /** How much of a file is read at a time while it is uploaded. */
+        private const val CHUNK_BYTES = 64 * 1024
         private val JSON = "application/json".toMediaType()
         private val EMPTY = ByteArray(0).toRequestBody(null)
 
@@ -423,5 +523,8 @@
             "m4a" -> "audio/mp4"
             else -> "application/octet-stream"
         }
+
+        /** Media is written once, so an equal size means an equal file; a text file can change and keep its size. */
+        private fun isMedia(type: String): Boolean = type.substringBefore('/') in setOf("image", "video", "audio")
     }
 }
